Several drawing helpers read as something other than what they do. configureFlags takes "visible" and "flag" but sets bold and point size. removeLast can remove an element that is not last. hypotenuse wants its second leg already squared. Writing one int with copyBytes means giving the position and the length twice. These invite wrong calls that still compile.

Make each signature and comment say what its arguments mean, and offer plainly named ways to style a font, remove counting from the end, write a whole int and get a hypotenuse from two legs. Existing calls must compile and behave as before.

The trouble here is not wrong arithmetic. It is that the signatures misdescribe the work. configureFlags has a boolean called visible that goes straight into setBold, and an int called flag that goes straight into setSize. Someone reading only the signature would expect it to toggle visibility and some bit, and would pass the wrong things without any complaint from the compiler.

removeLast has a similar gap. It subtracts its second argument from the list size and removes whatever sits at that index. With a list of a, b and c, an argument of 1 removes c, as the name promises, but an argument of 2 removes b. The name fits only one value of its own parameter, and "offset" does not say from which end or whether counting starts at 0 or 1.

hypotenuse is the one I consider most likely to cause a real mistake. It passes base, exp and offset to sqrtOfPowerPlus, which raises only the base. The third argument is added as it stands. A caller with legs 3 and 4 who writes hypotenuse(3, 2, 4) gets the square root of 9 + 4, about 3.606, and not 5. To get 5 they must know to pass 16. Nothing at that method says so, since it has no comment at all.

copyBytes is awkward in another way. Its last two arguments have no part in the copy and are only summed for the return value. To write an int and move past it, a caller passes 0, the buffer, the position, 4, the position again and 4 again. The known callers in OleObject, CertificateData and BiffWriter all do this. If the two positions ever differ, the bytes land in one place and the returned cursor belongs to another.

The first constraint is compatibility. These methods are called from shape, chart and writer code, so no name, parameter type or order can change. Java parameter names are not part of a call, so I can rename those freely. That already fixes much of the problem: bold and pointSize for the font, fromEnd for the list, srcPos, base and advance for the copy, and addend for the term that is not raised.

Where the method name itself misleads, renaming parameters is not enough. For the font I want a configureFont that does the work, with configureFlags passing its arguments on. For the list, removeFromEnd does the work and removeLast passes on to it. I prefer this direction to having the new name call the old one, because the body then sits under the name that describes it, and the older name is clearly the alias.

For the int I add writeInt, which takes the value, the buffer and the position. It calls copyBytes with 0, 4 and the same position in both roles, so the duplication exists in one place and cannot drift. With position 8 it fills indexes 8 to 11 and returns 12, exactly what copyBytes(value, 0, data, 8, 4, 8, 4) returns today. I route it through copyBytes instead of shifting bytes by hand because the byte order is decided by DocUtils.intToBytes, and writing it again here could disagree with what the existing callers produce.

For the triangle I add a two-argument hypotenuse that squares the second leg itself and calls sqrtOfPowerPlus with exponent 2. hypotenuse(3, 4) gives 5. The three-argument form stays as it is, so hypotenuse(3, 2, 4) still gives about 3.606 and hypotenuse(3, 2, 16) still gives 5. The overloads differ in argument count, so no existing call can resolve to the new one. Math.hypot would be an alternative, but staying on the shared helper keeps both forms on the same arithmetic. The price is that extremely large legs overflow when squared, which does not matter for drawing sizes.

I leave the three-argument form able to take a negative third argument. AxisRenderer assigns its result to variables called catt as well as hyp, so it probably serves to find a leg as well as a hypotenuse. Squaring or checking that argument would change those results. A comment that the addend is not squared is the right measure, and the existing remark that a negative sum gives NaN remains true.

In the font method I keep a detail that could look wasteful: the present body calls getFont three times, once for bold, once for size and once for the result. If getFont always returns the same object, one call would do, but that depends on CellStyle2 and still has to be checked. So the new body makes the same three calls in the same order and only drops the locals called child and second, which say nothing useful.

Three smaller signatures belong to the same clean-up. scaleToUnit multiplies by "scale" and divides by "divisor", while shape code passes a height and 21600, so extent and gridSize describe the roles better. addPoint calls its bounds calculator bc, and adjustedWidth calls an AnnotationState query. Only their names and comments change. The expressions keep their order of evaluation, which matters for float rounding in the multiply-then-divide and in the two additions.

The edge cases stay where they are. Removing at 0, or at one more than the size, still throws from the list, through either name. A position too close to the end of the buffer still makes arraycopy throw, and writeInt inherits that since it adds no check of its own. I do not want friendlier handling in the new methods, because the two names for one job would then behave differently and the alias would no longer be an alias.

I considered marking configureFlags and removeLast as deprecated. I decide against it, because that would put warnings on callers such as SheetPaginator, whose removeLast(ranked, 1) is perfectly correct and reads well. Moving callers to the new names can happen when someone is working in them anyway. A short comment on each alias tells the reader where the work is done.

Tests should pin the old and new names against each other. For a list of three, removeLast and removeFromEnd with 2 should both leave the first and third elements. For a zeroed buffer, writeInt at 8 and the long copyBytes call should give identical arrays and both return 12. The two-leg hypotenuse of 3 and 4 should be 5, while the three-argument call with 3, 2 and 4 should stay at the square root of 13. For the font, bold and size should arrive the same way through both names.

@@ -12,37 +12,49 @@
 
 /**
  * Collection of small, stateless utility methods.
+ *
+ * <p>Where two names do the same job, one does the work and the other passes its arguments on.
  */
 public final class DrawingUtils {
 
     /**
-     * Square root of base^exp + offset.
+     * Square root of base^exp + addend. Only the base is raised; the addend goes in as given.
      */
-    public static double sqrtOfPowerPlus(double base, double exp, double offset) {
-        // Example: base 3, exponent 2 and offset 16 give sqrt(25) = 5. A negative sum gives NaN.
-        return Math.sqrt(Math.pow(base, exp) + offset);
+    public static double sqrtOfPowerPlus(double base, double exp, double addend) {
+        // Example: base 3, exponent 2 and addend 16 give sqrt(25) = 5. A negative sum gives NaN.
+        return Math.sqrt(Math.pow(base, exp) + addend);
     }
 
     /**
-     * Converted magnitude times scale, divided by divisor.
+     * Maps a magnitude on a grid of {@code gridSize} steps onto a length of {@code extent}:
+     * converted magnitude times extent, divided by grid size.
      */
-    public static float scaleToUnit(int magnitude, float scale, float divisor) {
-        return n_2.f(magnitude) * scale / divisor;
+    public static float scaleToUnit(int magnitude, float extent, float gridSize) {
+        return n_2.f(magnitude) * extent / gridSize;
     }
 
     /**
-     * Copies {@code len} bytes of the encoded {@code value}, starting at {@code pos},
-     * into {@code data} at {@code destPos}.
+     * Copies {@code len} bytes of the encoded {@code value}, starting at {@code srcPos},
+     * into {@code data} at {@code destPos}. To write a whole int, use {@link #writeInt}.
      *
-     * @return {@code delta + extra}
+     * @return {@code base + advance}; neither has any effect on the copy
      */
-    public static int copyBytes(int value, int pos, byte[] data, int destPos,
-                                int len, int delta, int extra) {
+    public static int copyBytes(int value, int srcPos, byte[] data, int destPos,
+                                int len, int base, int advance) {
         byte[] bytes = DocUtils.intToBytes(value);
-        // pos + len must fit the encoded bytes and destPos + len must fit data, or arraycopy
+        // srcPos + len must fit the encoded bytes and destPos + len must fit data, or arraycopy
         // throws. The return value does not depend on the copy.
-        System.arraycopy(bytes, pos, data, destPos, len);
-        return delta + extra;
+        System.arraycopy(bytes, srcPos, data, destPos, len);
+        return base + advance;
+    }
+
+    /**
+     * Writes {@code value} as four bytes into {@code data}, starting at {@code pos}.
+     *
+     * @return the index just after the written bytes
+     */
+    public static int writeInt(int value, byte[] data, int pos) {
+        return copyBytes(value, 0, data, pos, 4, pos, 4);
     }
 
     /**
@@ -55,39 +67,46 @@
     /**
      * Sets the parent's font bold (or not) and to the given point size, and returns that font.
      */
-    public static CellStyle configureFlags(CellStyle2 parent, boolean visible, int flag) {
-        CellStyle child = parent.getFont();
-        child.setBold(visible);
-        CellStyle second = parent.getFont();
-        second.setSize(flag);
+    public static CellStyle configureFont(CellStyle2 parent, boolean bold, int pointSize) {
+        parent.getFont().setBold(bold);
+        parent.getFont().setSize(pointSize);
         return parent.getFont();
+    }
+
+    /** {@link #configureFont} under its older name. */
+    public static CellStyle configureFlags(CellStyle2 parent, boolean bold, int pointSize) {
+        return configureFont(parent, bold, pointSize);
     }
 
     /**
      * Register a single point in the bounds calculator.
      */
-    public static void addPoint(float x, float y, ConditionalFormattingIcon bc, float value) {
+    public static void addPoint(float x, float y, ConditionalFormattingIcon bounds, float value) {
         FloatPoint p = new FloatPoint(x, y);
-        bc.addPoint(value, p);
+        bounds.addPoint(value, p);
     }
 
     /**
-     * Remove the element at {@code size - offset} from {@code list}.
+     * Remove one element from {@code list}, counted from the end; the last element is 1.
      */
-    public static void removeLast(ArrayList list, int offset) {
-        // Offset 1 removes the last element. Offset 0, or one above the size, is out of range and
-        // throws.
-        int idx = list.size() - offset;
+    public static void removeFromEnd(ArrayList list, int fromEnd) {
+        // 0, or one above the size, is out of range and throws.
+        int idx = list.size() - fromEnd;
         list.remove(idx);
     }
 
+    /** {@link #removeFromEnd} under its older name; only 1 removes the last element. */
+    public static void removeLast(ArrayList list, int fromEnd) {
+        removeFromEnd(list, fromEnd);
+    }
+
     /**
-     * Width-adjusted combine: (width + query width) + charSpacing.
+     * Width-adjusted combine: (width + annotation width) + charSpacing.
      */
-    public static float adjustedWidth(AnnotationState query, float width, float charSpacing) {
-        float qw = query.getWidth();
-        // Example: width 10, query width 4 and spacing 0.5 give 14.5.
-        return (width + qw) + charSpacing;
+    public static float adjustedWidth(AnnotationState annotation, float width, float charSpacing) {
+        float annotationWidth = annotation.getWidth();
+        // Example: width 10, annotation width 4 and spacing 0.5 give 14.5.
+        return (width + annotationWidth) + charSpacing;
     }
 
     public static String backoffPolicyName(int value) {
@@ -121,12 +140,21 @@
         return "null";
     }
 
-    public static double sqrtPowSum(double base, double exp, double offset) {
-        return sqrtOfPowerPlus(base, exp, offset);
+    public static double sqrtPowSum(double base, double exp, double addend) {
+        return sqrtOfPowerPlus(base, exp, addend);
     }
 
-    public static double hypotenuse(double base, double exp, double offset) {
-        return sqrtOfPowerPlus(base, exp, offset);
+    /** Same as {@link #sqrtOfPowerPlus}: the addend is not squared here. */
+    public static double hypotenuse(double base, double exp, double addend) {
+        return sqrtOfPowerPlus(base, exp, addend);
+    }
+
+    /**
+     * Hypotenuse of a right triangle, from its two legs as plain lengths.
+     */
+    public static double hypotenuse(double leg, double otherLeg) {
+        // Example: legs 3 and 4 give 5.
+        return sqrtOfPowerPlus(leg, 2.0, otherLeg * otherLeg);
     }
 
     /** newBuilder under the names the shape list and chart renderer use. */
